A toast gets one fixed amount of display time, and updating it does not change that. If a mod changes the message just before the time is up, the new text disappears almost at once and nobody can read it. Let the code that posts a notification ask for a minimum time on screen for an updated title, message or type. By default, toasts should last as long as they do today, and a negative minimum should be refused. Callers should also be able to read how much time a toast has left, with nothing reported for persistent ones.

The display time of a toast lives in one private counter, `shownMs`. `countDown` adds `deltaMs` to it and reports that the time is up once `shownMs >= durationMs`. Nothing in that comparison looks at what the toast is displaying. `update` goes through `change`, which only swaps `current`, so a new message inherits whatever time the old message has left.

A concrete case shows the problem. Take a notification with `durationMs` of 4000, not persistent, not hovered and without progress, whose `shownMs` has reached 3900. A mod now updates the message from "Saving" to "Save failed". The next `countDown(100)` brings `shownMs` to 4000 and returns true, so the new text gets about one frame. The caller cannot avoid this, because `shownMs` is private and `durationMs` is a `val`.

The simplest answer would be to set `shownMs` back to zero in `update`. I don't want that, because it changes how long every updated toast lasts, including those of callers who are content with the present timing. It also gives too much: a toast with 4000 ms would get the full 4000 again for a one-word correction. What is needed is a lower bound for the changed content, and it should be something the poster asks for.

So I add a settable property, `minUpdatedMs`, with a default of 0. It sits next to `onDismiss`, which is already a property that a caller sets on the finished object. That placement also leaves the constructor alone. This matters because the constructor is called with positional arguments in `Notifications` and in a test, where the click handler is a trailing lambda, so a further parameter at the end would break that call.

The next question is what counts as an update. I compare title, message and type, and leave progress out. A task that reports its progress many times would otherwise keep renewing the minimum although there is nothing new to read. The type belongs in the comparison because going from an informational toast to an error is news even when the words stay the same. Calling `update` with the values already displayed renews nothing either, which is sensible.

Detecting the change inside `countDown` is better than doing it in `update`. `change` synchronizes because `current` can probably be edited from several threads, whereas `shownMs` is only written by `countDown`. If `update` wrote the counters too, there would be two writers racing on them. Instead, `countDown` remembers the state it last counted in `countedState` and compares it with the snapshot `now` that it already takes. The counters then keep a single writer.

When the content differs, `countDown` sets `updatedLeftMs` to the full `minUpdatedMs` and does not subtract the current `deltaMs`. That delta describes time that passed before the new content was first counted, so a long frame must not eat into the minimum. On later calls with the same content the delta is subtracted, but only while something is left. With the default of 0 the value therefore never moves, and the result depends on `shownMs >= durationMs` alone, exactly as it does now.

With `minUpdatedMs` at 2000, the example runs differently. At the first `countDown(100)` after the update, `shownMs` becomes 4000, but `updatedLeftMs` is 2000, so the call returns false. Nineteen further calls of 100 leave 100, and the twentieth brings it to 0 and returns true. The failure message is on screen for two seconds instead of one frame.

An early update shows that this is a minimum and not an extension. If `shownMs` is 1000 when the message changes, the next `countDown(100)` makes it 1100 and sets `updatedLeftMs` to 2000. That remainder is used up when `shownMs` reaches 3100, well before 4000, and the toast ends at 4000 as it would have done anyway. Only updates that come late in the display time make the toast last longer.

The early returns for a persistent notification, a hovered toast and running progress stay ahead of all this. If the message changes while the pointer is over the toast, `countedState` still holds the old content, so the minimum starts once counting resumes. The same holds for a progress notification whose final update sets the text and a progress of 1: the first counted frame sees new content. If its `durationMs` is shorter than `minUpdatedMs`, the final text still gets the longer of the two.

The other gap is that nobody outside can tell how much time remains, and a minimum makes that harder to work out from `durationMs`. I add a read-only `timeLeftMs`, which is the larger of `durationMs - shownMs` and what the changed content is still owed, never below zero, and null for a persistent notification. An update that `countDown` has not met yet must be included as well, otherwise the value would be wrong until the next frame. For that reason both members use the same `hasNewContent` check. In the late example, `timeLeftMs` reads 100 before the update and 2000 right after it.

I considered making the counters Compose state so that a reader would redraw by itself. They change on every counted frame, though, so each frame would cause a state write even when nobody reads the value. The live `progress` is already documented as polled while it is shown, and the remaining time can be polled in the same way. Because a mod may read it from another thread, the counters and `countedState` become `@Volatile`. `countDown` stores `updatedLeftMs` before `countedState`, so a reader that already sees the new content as counted also sees its minimum.

Two limits deserve a sentence in the documentation. A caller that keeps changing the text faster than the minimum runs out keeps the toast up for as long as it does so. That follows from the request, and with the default of 0 it cannot happen. The minimum also applies only while the toast is still being counted. Once `countDown` has returned true the toast is probably taken down, and a later update does not bring it back. A negative minimum has no meaning, so the setter rejects it with `require`.

Tests should pin the default first: an update at 3900 of 4000 followed by `countDown(100)` still returns true. With a minimum of 2000, the same sequence must return false and then true on the twentieth further step of 100. Further cases are an early update that leaves the end at 4000, a progress-only update that renews nothing, and an update made while hovered. For `timeLeftMs` I would check null on a persistent notification, the value straight after an update, and zero once the time is up. A negative `minUpdatedMs` should throw `IllegalArgumentException`.

@@ -43,6 +43,9 @@
  *
  * Its title, message, type, progress and read state live in [state], a Compose state, so the toast and the
  * notification centre redraw when they change.
+ *
+ * The toast's time is [durationMs]; set [minUpdatedMs] to keep content changed by [update] on screen long enough
+ * to be read, and read [timeLeftMs] for what remains.
  */
 class Notification @Deprecated("Post notifications through Notifications") constructor(
     title: String,
@@ -52,7 +55,10 @@
     val icon: PolyBitmap?,
     /** The name of the icon drawn in place of the type's icon, or null. */
     val iconName: String?,
-    /** How long the toast stays, in milliseconds, counted while it is not hovered and its progress is done. */
+    /**
+     * How long the toast stays, in milliseconds, counted while it is not hovered and its progress is done. A late
+     * [update] can make it stay longer, see [minUpdatedMs].
+     */
     val durationMs: Long,
     /** Whether the toast stays until it is dismissed, whatever [durationMs]. */
     val persistent: Boolean,
@@ -77,6 +83,20 @@
         set(value) = dismissCallback.set(value)
     private val dismissCallback = AtomicReference<Runnable?>()
 
+    /**
+     * The least time, in milliseconds, that the toast stays after an [update] changed its title, message or type,
+     * counted like [durationMs]. It never shortens the toast's time; 0, the default, leaves that time as it is.
+     *
+     * Each change starts the minimum anew, so a toast whose text keeps changing stays until the changes stop.
+     * A new value applies from the next change on.
+     */
+    @Volatile
+    var minUpdatedMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minUpdatedMs must not be negative: $value" }
+            field = value
+        }
+
     private var current by mutableStateOf(NotificationState(title, message, type))
 
     /** The notification's display and interaction state now. */
@@ -97,8 +117,34 @@
         get() = current.hovered
         set(value) = change { it.copy(hovered = value) }
 
-    /** The milliseconds of display counted so far towards [durationMs]. */
+    /** The milliseconds of display counted so far towards [durationMs]. Written by [countDown] only. */
+    @Volatile
     private var shownMs = 0L
+
+    /** What is left of [minUpdatedMs] for the content of [countedState]. Written by [countDown] only. */
+    @Volatile
+    private var updatedLeftMs = 0L
+
+    /** The state [countDown] last counted time for, to notice changed content. */
+    @Volatile
+    private var countedState = current
+
+    /**
+     * The milliseconds of display left before the toast leaves, or null if it is [persistent]. This does not run
+     * down while the toast is hovered or its progress runs. It is not a Compose state: poll it while it is shown.
+     */
+    val timeLeftMs: Long?
+        get() {
+            if (persistent) return null
+            val updatedLeft = if (hasNewContent(current)) minUpdatedMs else updatedLeftMs
+            return maxOf(durationMs - shownMs, updatedLeft, 0L)
+        }
+
+    /** Whether [state] shows another title, message or type than the state last counted. */
+    private fun hasNewContent(state: NotificationState): Boolean {
+        val counted = countedState
+        return state.title != counted.title || state.message != counted.message || state.type != counted.type
+    }
 
     private fun change(edit: (NotificationState) -> NotificationState) {
         synchronized(this) { current = edit(current) }
@@ -124,8 +170,9 @@
     }
 
     /**
-     * Counts [deltaMs] of display towards [durationMs]; returns true once the time is up. Time does not count
-     * for a [persistent] notification, while the toast is hovered, or while its progress runs.
+     * Counts [deltaMs] of display towards [durationMs] and, after an [update], towards [minUpdatedMs]; returns
+     * true once both are up. Time does not count for a [persistent] notification, while the toast is hovered, or
+     * while its progress runs.
      */
     internal fun countDown(deltaMs: Long): Boolean {
         val now = current
@@ -133,9 +180,21 @@
         val shown = progressOrNull(now)
         if (shown != null && shown < 1f) return false
         shownMs += deltaMs
-        return shownMs >= durationMs
-    }
-
+        if (hasNewContent(now)) {
+            // deltaMs passed before the new content was first counted, so it takes nothing off the minimum.
+            updatedLeftMs = minUpdatedMs
+            countedState = now
+        } else if (updatedLeftMs > 0L) {
+            updatedLeftMs -= deltaMs
+        }
+        return shownMs >= durationMs && updatedLeftMs <= 0L
+    }
+
+    /**
+     * Replaces the given parts of the notification; null keeps what is there. A changed title, message or type
+     * stays on screen for at least [minUpdatedMs] if the toast is still up; a change of progress alone does not
+     * start that minimum.
+     */
     override fun update(title: String?, message: String?, type: NotificationType?, progress: Float?) = change {
         it.copy(
             title = title ?: it.title,
